The today list always shows each class's start time in 12-hour form with an AM/PM suffix. Users who read times on a 24-hour clock have no way to get that, and the screen that owns the list cannot switch the display either. I want an option to show start times in 24-hour form, for example "13:30" instead of "1:30 PM". It should be choosable when the list is created and changeable later, with visible rows updating when it changes. The existing way of creating the list must keep producing exactly today's 12-hour output.

Right now `getView` reads the schedule's start time string and strips a trailing ".000". It then passes the result to `getFormattedTime`, which hard-codes a 12-hour clock. That method splits on colons and parses the hour. Hours of 12 or more set `ap` to "PM", and hours above 12 are reduced by 12. It appends the minutes, appends the seconds only when they are not "00", and always ends with " " plus the AM/PM marker. Nothing on the adapter lets a caller influence this, so the format is fixed for every user and every screen.

The gap is a missing option, not a bug in the 12-hour path. The fix should therefore leave the 12-hour output alone and add a second rendering mode beside it. The adapter is the right owner of the setting. It is the only place that turns the raw "HH:mm:ss" string into display text, and it already holds per-instance state such as `selectedDate`.

I'm choosing an instance flag, `use24HourFormat`, defaulting to false. It can be set through a new three-argument constructor and through a setter. The existing two-argument constructor delegates to the new one with false. The controller that builds this list calls `new TodaysPeriodListAdapter(TodayController.this, selectedDate)`, so it keeps getting exactly the current 12-hour output without any change on its side. That compatibility is the main constraint here.

The class also has an unused `pattern` field, a `SimpleDateFormat` of "hh:mm aa". One could try to drive both modes through `SimpleDateFormat` by parsing the start string and formatting with "HH:mm" or "hh:mm aa". I'm not doing that, because it would change existing output. "hh" pads to "01:30 PM" where the current code gives "1:30 PM". It would also drop the conditional-seconds behaviour that the method's comment documents. Reworking the string logic in place keeps the 12-hour branch byte-for-byte identical. I leave `pattern` untouched since it isn't part of this task.

Inside `getFormattedTime` I wrap the existing AM/PM adjustment and the plain `append(hours)` in a `!use24HourFormat` branch. The else branch appends the hour padded to two digits with `String.format(Locale.US, "%02d", hours)`. `Locale` is already imported and used by the `pattern` field, so no new import is needed. Using `Locale.US` keeps the digits ASCII regardless of the device locale, the same reasoning the field applies. The minutes and seconds handling after that is shared and unchanged. The final " " + ap append is guarded so it only happens in 12-hour mode.

Some concrete values, first for "13:30:00". In 12-hour mode, hours is 13, which sets PM and drops to 1. Minutes "30" are appended, seconds "00" are skipped, and the result is "1:30 PM", as today. In 24-hour mode the hour stays 13 and is padded to "13", giving "13:30". For "09:05:15" the 12-hour path gives "9:05:15 AM" as today, since the seconds are not "00". The 24-hour path gives "09:05:15". Seconds appear in both modes under the same rule.

Midnight is worth noting. For "00:15:00" the current 12-hour path produces "0:15 AM", because hour 0 is neither at least 12 nor above 12. That is an existing quirk of the 12-hour output, and this task explicitly keeps that output unchanged, so I don't touch it. In 24-hour mode the same input gives "00:15", which is the correct 24-hour rendering. Noon "12:05:00" gives "12:05 PM" and "12:05" respectively.

The setter matters because the option should be changeable after creation, for example when a user flips a preference while the screen is open. The adapter computes text in `getView` from the flag each time, so a change only needs the list to redraw. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the value is unchanged, so repeated calls with the same setting don't trigger needless redraws. I also add an `isUse24HourFormat()` getter so the owning screen can read back the current mode, for instance to initialise a toggle.

Recycled rows are already handled. The comment in `getView` says every field is overwritten on each call, and the time `TextView` is set unconditionally from `getFormattedTime`. A row inflated while the adapter was in 12-hour mode will therefore show 24-hour text after the switch once it is rebound. Nothing else in `getView` needs to change.

Malformed input behaves as it does today. `getFormattedTime` indexes `strBuf[1]` and `strBuf[2]` without checking the array length. A string with fewer than three colon-separated parts would throw in both modes, exactly as it does now. Guarding that is a separate concern and not part of adding this option. Likewise, `Integer.parseInt` on the hour behaves identically in both branches.

Two comments have to be updated so they don't become false. The class header says rows show the start time "in 12-hour form", which I extend to mention the 24-hour option. The javadoc on `getFormattedTime` describes only the 12-hour rules. I rewrite it to cover both forms, keep its existing examples, and add the 24-hour ones ("13:30:00" to "13:30", "9:05:00" to "09:05"). The new constructor and the setter each get a short javadoc in the file's style.

A test should pin down both modes through the formatter. With the flag off, "13:30:00" must give "1:30 PM", "12:05:00" must give "12:05 PM" and "09:05:15" must give "9:05:15 AM", guarding against regressions in the untouched path. With the flag on, "13:30:00" must give "13:30", "9:05:00" must give "09:05", "00:15:00" must give "00:15" and "09:05:15" must give "09:05:15". A check that the two-argument constructor yields 12-hour output, and that the setter flips the output, would round it out.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's classes that fall on one selected date, one row per BusinessUnit showing its
- * catalog title, first location name and start time in 12-hour form. The data is never cached:
+ * catalog title, first location name and start time in 12-hour form, or in 24-hour form when that
+ * option is switched on. The data is never cached:
  * every getCount and getItem call reruns CatalogUtils.filterClasses over SessionContext's current
  * classes, so rows reflect the session's state at the moment of each call.
  */
@@ -30,11 +31,21 @@
     private IController controller;
     private Date selectedDate;
     private java.text.SimpleDateFormat pattern = new SimpleDateFormat("hh:mm aa", Locale.US);
+    private boolean use24HourFormat;
 
     public TodaysPeriodListAdapter(IController controller, Date selectedDate) {
+        this(controller, selectedDate, false);
+    }
+
+    /**
+     * Creates an adapter whose start times are shown in 24-hour form when use24HourFormat is true,
+     * and in the usual 12-hour form with AM/PM otherwise.
+     */
+    public TodaysPeriodListAdapter(IController controller, Date selectedDate, boolean use24HourFormat) {
         super();
         this.controller = controller;
         this.selectedDate = selectedDate;
+        this.use24HourFormat = use24HourFormat;
     }
 
     /**
@@ -64,6 +75,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the start-time column between 12-hour and 24-hour form and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -101,9 +128,11 @@
     }
 
     /**
-     * Splits an 'HH:mm:ss' string on colons and builds a 12-hour time: hours of 12 or more get PM
-     * and hours above 12 drop by 12, so '13:30:00' gives '1:30 PM' and '12:05:00' gives '12:05
-     * PM'. Seconds are added only when they are not '00', so '09:05:15' gives '9:05:15 AM'.
+     * Splits an 'HH:mm:ss' string on colons and builds the displayed time. In 12-hour form, hours
+     * of 12 or more get PM and hours above 12 drop by 12, so '13:30:00' gives '1:30 PM' and
+     * '12:05:00' gives '12:05 PM'. In 24-hour form the hours are kept and padded to two digits with
+     * no AM/PM suffix, so '13:30:00' gives '13:30' and '9:05:00' gives '09:05'. In both forms
+     * seconds are added only when they are not '00', so '09:05:15' gives '9:05:15 AM' or '09:05:15'.
      */
     private String getFormattedTime(String time) {
         StringBuffer formattedStr = new StringBuffer("");
@@ -111,19 +140,25 @@
         String ap = "AM";
         if (strBuf[0] != null) {
             int hours = Integer.parseInt(strBuf[0]);
-            if (hours >= 12) {
-                ap = "PM";
+            if (!use24HourFormat) {
+                if (hours >= 12) {
+                    ap = "PM";
+                }
+                if (hours > 12) {
+                    hours -= 12;
+                }
+                formattedStr.append(hours);
+            } else {
+                formattedStr.append(String.format(Locale.US, "%02d", hours));
             }
-            if (hours > 12) {
-                hours -= 12;
-            }
-            formattedStr.append(hours);
             if (strBuf[1] != null) {
                 formattedStr.append(":" + strBuf[1]);
                 if (strBuf[2] != null && !strBuf[2].equals("00"))
                     formattedStr.append(":" + strBuf[2]); //:ss
             }
-            formattedStr.append(" " + ap);
+            if (!use24HourFormat) {
+                formattedStr.append(" " + ap);
+            }
         }
         return formattedStr.toString();
     }
